Tapping the call icon gives no feedback when it fails. If the user denies the phone permission, nothing happens and nothing is said. On a device with no app that can place calls, the tap crashes the screen. The user should be told why no call was placed.

The call path ends in CallContact, which builds an ACTION_CALL intent for the fixed number and passes it straight to startActivity. Nothing guards that call. On hardware without telephony, such as many tablets, no activity handles ACTION_CALL, so startActivity throws ActivityNotFoundException. That is a runtime exception, so the order screen crashes from a plain button tap. The other failure is quieter. In onRequestPermissionsResult, only a granted result is acted on. A denial falls through, so the user taps the icon, refuses the prompt, and gets no sign of why no call followed.

For the crash, I will wrap startActivity in a try/catch for ActivityNotFoundException. I will print the stack trace, as the observer's onError does, and show a toast through Utils.showCustomToast, the helper this file already uses for user-facing errors. I considered checking callIntent.resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, which would block calls that would have worked. Catching the actual failure avoids that problem. The catch needs an import of android.content.ActivityNotFoundException.

For the denial, I will add an else branch that shows a toast only when grantResults is non-empty. An empty array means the request was interrupted rather than refused, and the existing comment already treats that case separately, so it stays silent. I will rewrite that comment, because "a denial places no call and shows no message" stops being true.

Take two inputs. Today, grantResults of {PERMISSION_DENIED} does nothing; with the new lines it shows "Call Phone permission denied, the call was not placed." and still places no call. An empty grantResults does nothing before and after. Today, {PERMISSION_GRANTED} on a tablet with no dialer throws out of CallContact; afterwards it shows "No app on this device can place phone calls." and the activity stays open. The granted path on a phone is unchanged: the existing test that grants CALL_PHONE still expects CallContact to start the call intent. A new test should deny the request and assert that no activity was started and a toast appeared.

@@ -10,6 +10,7 @@
 package com.cydenex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -180,16 +181,24 @@
         // CALL_PHONE is granted or on devices below API 23.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:+10000000000"));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app that handles ACTION_CALL.
+            e.printStackTrace();
+            Utils.showCustomToast(this, Toast.LENGTH_LONG, "No app on this device can place phone calls.");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // An empty result array means the request was interrupted; a denial places no call and
-            // shows no message.
+            // An empty result array means the request was interrupted and is ignored; a denial
+            // places no call and tells the user why.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CallContact();
+            } else if (grantResults.length > 0) {
+                Utils.showCustomToast(this, Toast.LENGTH_LONG, "Call Phone permission denied, the call was not placed.");
             }
         }
     }
